Every row in the flow layout is pinned to the left edge of the view, and every child is pinned to the top of its row. A short last row therefore leaves a gap on the right, and a small child beside a tall one looks misaligned.

Callers should be able to choose, from code, how rows align across the width and how children align within the row height, using the platform's gravity values. Start and end should follow the layout direction. Rows wider than the view must still begin at the left edge, and layouts that choose nothing must look exactly as they do today.

In `onLayout`, each row begins with `var left = 0`, and each child's top is `top + lp.topMargin`. The view's own bounds, `l` and `r`, are never consulted, so the width a row leaves free always ends up on its right. The row height from `mLineHeight` is only used to advance `top` to the next row, so a short child's spare height always ends up below it. No setting influences either position, which is why the class needs a new one rather than a corrected calculation.

The alignment belongs in this class because it is what positions the children. The rows and their heights are already decided by the time `onLayout` runs, and alignment only shifts children inside them. A subclass that wanted centred rows today would have to override `onLayout` and repeat the whole loop, including the bookkeeping in `placed`. I use `Gravity` flags instead of a custom set of modes because Android developers already know them and one `Int` covers both axes. I name the setter `setRowGravity` rather than `setGravity`, since `CustomBaseFlowLayout` extends this class and a very common name is more likely to collide with something a subclass declares. Like `setLineFeedMode`, it stores the value and calls `requestLayout()`.

For the horizontal axis I need the row's full width before placing its first child. I therefore keep the filtered list of children that are not `GONE`, and sum their measured widths with left and right margins, which is the same quantity the loop adds to `left`. The free width is `r - l` minus that sum, and it becomes the starting `left` through a small helper: half of it for centre, all of it for right, and zero otherwise. A second helper does the same vertically for each child, with the free height being the row height minus the child's measured height and its vertical margins.

Take a view 300 wide with a row of two children measuring 100 and 80, each with left and right margins of 5. The row occupies 200. Today the children start at 5 and 115. With centred rows the offset is 50, so they start at 55 and 165; aligned right, they start at 105 and 215. Vertically, a child 30 high without margins in the first row, 60 high, sits at 0 today, at 15 when centred and at 30 when aligned to the bottom.

Free space can be negative. A row 340 wide in the same view gives -40, and using that directly would push the first child off the left edge. Both helpers clamp to zero, so such a row starts where it does today. The clamp also covers a row with no entry in `mLineHeight`: its height falls back to 0, and its children stay at the top.

The default has to be `LEFT or TOP`, not `START`, because `START` would move existing rows to the right edge in a right-to-left layout. This matters for users such as the tags view in the member detail card, which hold the layout directly. When a caller does pick `START` or `END`, `Gravity.getAbsoluteGravity` resolves it against `layoutDirection`; the order of children within a row stays left to right. An axis left unspecified, or a fill value, behaves as left or top. Rows start at 0 today whatever the padding, so I measure free width against the full view width too. Whether subclasses reserve room for padding when measuring still has to be checked, so I leave padding alone.

A test should pin down the default positions first, then centre and end on both axes with unequal rows and heights. It should also cover an overflowing row, a `GONE` child that must not count towards the row width, and `START` and `END` in both layout directions. The top of the second row deserves an assertion as well, since vertical alignment must not change how far `top` advances.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,6 +25,16 @@
      * The most rows kept; 0 keeps every row.
      */
     protected var mMaxLines = 0
+    private var mRowGravity = Gravity.LEFT or Gravity.TOP
+
+    /**
+     * Where a row sits across this view's width, and a child within its row's height, as [Gravity]
+     * flags. An axis left out keeps to the left or the top; START and END follow the layout direction.
+     */
+    fun setRowGravity(gravity: Int) {
+        mRowGravity = gravity
+        requestLayout()
+    }
 
     fun setLineFeedMode(lineFeed: Boolean) {
         lineFeedMode = lineFeed
@@ -32,23 +43,49 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val placed = HashSet<View>()
+        val gravity = Gravity.getAbsoluteGravity(mRowGravity, layoutDirection)
         var top = 0
         mLineViews.forEachIndexed { row, views ->
-            var left = 0
-            views.filterNotNull().filter { it.visibility != GONE }.forEach { child ->
+            val children = views.filterNotNull().filter { it.visibility != GONE }
+            val rowHeight = mLineHeight.getOrElse(row) { 0 }
+            val rowWidth = children.sumOf {
+                val lp = it.layoutParams as MarginLayoutParams
+                it.measuredWidth + lp.leftMargin + lp.rightMargin
+            }
+            var left = horizontalOffset(gravity, r - l - rowWidth)
+            children.forEach { child ->
                 val lp = child.layoutParams as MarginLayoutParams
+                val freeHeight = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
                 val childLeft = left + lp.leftMargin
-                val childTop = top + lp.topMargin
+                val childTop = top + verticalOffset(gravity, freeHeight) + lp.topMargin
                 child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
                 left += child.measuredWidth + lp.leftMargin + lp.rightMargin
                 placed.add(child)
             }
-            top += mLineHeight.getOrElse(row) { 0 }
+            top += rowHeight
         }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child !in placed) child.layout(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * How far a row moves right, given the width it leaves free. A row that is too wide stays left.
+     */
+    private fun horizontalOffset(gravity: Int, free: Int): Int = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.CENTER_HORIZONTAL -> maxOf(free, 0) / 2
+        Gravity.RIGHT -> maxOf(free, 0)
+        else -> 0
+    }
+
+    /**
+     * How far a child moves down in its row, given the height it leaves free.
+     */
+    private fun verticalOffset(gravity: Int, free: Int): Int = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.CENTER_VERTICAL -> maxOf(free, 0) / 2
+        Gravity.BOTTOM -> maxOf(free, 0)
+        else -> 0
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
